Tapping a voucher in the gift voucher review list freezes the screen until its redemption history has been fetched, because the query runs on the main thread while the history dialog is being built. A slow query blocks scrolling and sorting, and can end in an "app not responding" prompt.

The list should stay usable while the history loads, with the dialog opening once the redemptions are there. If another voucher is tapped in the meantime, only the latest one's history should appear. If the user leaves the screen before the load finishes, no dialog should open.

The row click listener builds a RedeemHistoryDialog and shows it in one statement, and the dialog's constructor calls GiftVoucherRedeemDao.findByGiftVoucherId before it does anything with the result. Android delivers onItemClick on the main thread, so the whole query runs there. Until it returns, nothing on the screen can be drawn or touched. The header comment even records this: the redemptions load inside the constructor, on the caller's thread.

How long that lasts depends on the DAO, which probably reads a local database, though I still have to confirm that. Even a local read can be slow when the table is large or something else holds the database. Nothing in the click path puts a limit on the wait, so the fault lies in where the call is made, however quick it usually is.

The query therefore has to leave the constructor. A dialog that receives its redemptions ready-made only has to present them, so I change its second parameter from the voucher id to the loaded list. The class is private and static inside the fragment, so this signature is of no concern to other files. The size log and the handling of an empty result that follow the assignment keep working from the same list.

For the background part I use AsyncTask. It fits this old-style Android code, runs doInBackground on a worker thread and hands the result to onPostExecute on the main thread, where a dialog must be created. A bare Thread with a Handler would do the same with more plumbing, and I would have to write the cancellation myself. Opening the dialog at once and filling it later is tempting, but AlertDialog settles its message and custom view when it is first shown, so swapping them afterwards is awkward. Waiting for the data keeps the dialog's construction as it is.

Once the list stays responsive during a load, a second tap can arrive before the first result. Say the user taps voucher 41 and then voucher 42. Under the present lines the tap on 41 blocks the main thread until its query returns and its dialog is shown, and the tap on 42 is at best queued behind it. Under the new lines the tap on 42 cancels the load for 41 and starts its own, so a single dialog opens, with the redemptions of 42. A quick double tap on 41 likewise gives one dialog.

I cancel with false, so a query already in progress is not interrupted; interrupting a thread in the middle of data access could leave the DAO in a state I cannot vouch for. Its result is simply ignored, because AsyncTask does not call onPostExecute on a cancelled task. Both the cancelling and the delivery happen on the main thread, so no result can slip through between them. That is also why onPostExecute can safely clear historyTask: the only task that gets that far is the current one.

The other new situation is leaving the screen while a load is running. Showing a dialog against a destroyed activity throws, and a history popping up over some other screen would be wrong too. onDestroyView is the right moment to drop the load, since it covers both the activity going away and the fragment's view being taken down on its own. There is also a short stretch where the activity is finishing but the view still exists, so onPostExecute checks isFinishing before it shows anything. A rotation during the load means the user has to tap again, which seems acceptable.

The voucher id is read from the adapter at the moment of the tap and handed to the task. That matters now, because the user can re-sort the list while the query runs. If the position were looked up after the load, a tap on voucher 41 at position 3 could end up naming whichever voucher had moved to position 3. Passing the id itself rules that out.

One assumption remains to be checked: findByGiftVoucherId must be safe to call off the main thread. It takes only an id and returns a list, so it probably is, but a DAO relying on a connection bound to one thread would need attention. AsyncTask's default executor normally runs tasks one after another across the process, so a long task elsewhere could delay the history. The list would still respond during that wait, and I do not think this calls for a dedicated executor.

A test should pin down that the query runs on a thread other than the main one, and that a tap on a voucher with two redemptions opens one dialog holding both. It should also hold back the query for 41, tap 42, release both and expect only the history of 42. Finally, destroying the view during a load must end with no dialog and no exception. The header comment and the dialog's own description both say the query runs during construction, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * empty adapter, sets the activity's refresh target to DETAIL and wires each column header.
  * setupFragment later pushes the activity's vouchers field into that adapter, so it must run after
  * onCreateView. A header tap calls adapter.sortBy with the field that matches the header's view
- * id. The history dialog loads its redemptions through the DAO inside its constructor, on the
- * caller's thread.
+ * id. A row tap loads the voucher's redemptions through the DAO on a background thread, and the
+ * history dialog opens once they have arrived. A newer tap or the loss of the view drops a load
+ * that is still running.
  */
 package au.com.alrirex.activity.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 	ListView list;
 	GiftVoucherListAdapter adapter;
+	// The history load that is still running, or null when there is none.
+	private LoadRedeemHistoryTask historyTask;
 	
 	/**
 	 * Underlines a header and makes a click on it re-sort the adapter. Any view that is not a
@@ -87,7 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// show redeem history
-				new RedeemHistoryDialog(getActivity(), adapter.getItem(position).getId()).show();
+				showRedeemHistory(adapter.getItem(position).getId());
 			}
 		});
 		
@@ -118,6 +122,31 @@
 
     
 	@Override
+	public void onDestroyView() {
+		// A history that arrives after this point has no screen to be shown on.
+		cancelHistoryLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the redemptions of one voucher in the background and opens the history dialog when
+	 * they arrive. Only the latest tap counts, so a load for an earlier tap is dropped.
+	 */
+	private void showRedeemHistory(Integer giftVoucherId) {
+		cancelHistoryLoad();
+		historyTask = new LoadRedeemHistoryTask();
+		historyTask.execute(giftVoucherId);
+	}
+
+	private void cancelHistoryLoad() {
+		if ( historyTask != null ) {
+			// A query in progress is not interrupted, only its result is ignored.
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+	}
+
+	@Override
 	public void setupFragment() {
 		// This reads the activity's vouchers list at call time, so the host must have loaded it
 		// first. The cast requires the host to be a GiftVoucherReviewActivity.
@@ -129,18 +158,39 @@
 
 
 	/**
-	 * An AlertDialog that lists the redemptions of one voucher, with the query run while the
-	 * dialog is being built.
+	 * Runs the redemption query off the main thread and then opens the dialog with the result.
+	 * onPostExecute is not called for a cancelled task, so only the current load gets there.
+	 */
+	private class LoadRedeemHistoryTask extends AsyncTask<Integer, Void, List<GiftVoucherRedeem>> {
+
+		@Override
+		protected List<GiftVoucherRedeem> doInBackground(Integer... giftVoucherIds) {
+			return GiftVoucherRedeemDao.findByGiftVoucherId(giftVoucherIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<GiftVoucherRedeem> redemptions) {
+			historyTask = null;
+			if ( !getActivity().isFinishing() ) {
+				new RedeemHistoryDialog(getActivity(), redemptions).show();
+			}
+		}
+	}
+
+
+	/**
+	 * An AlertDialog that lists the redemptions of one voucher, which are loaded before the
+	 * dialog is built.
 	 */
 	private static class RedeemHistoryDialog extends AlertDialog {
 
 		List<GiftVoucherRedeem> redeemedList;
 
-		protected RedeemHistoryDialog(Context context, Integer giftVoucherId) {
+		protected RedeemHistoryDialog(Context context, List<GiftVoucherRedeem> redeemedList) {
 			super(context);
 			setTitle(R.string.gift_voucher_redeem_history);
 			
-			redeemedList = GiftVoucherRedeemDao.findByGiftVoucherId(giftVoucherId);
+			this.redeemedList = redeemedList;
 			AppLog.logDebug("RedeemHistoryDialog", "redeemedList.size : " + redeemedList.size());
 
 			// When there are no redemptions, the dialog shows a plain message instead of a list.
